In the language list, the only sign of which language is chosen is the small radio circle. The name itself looks the same on every row, so the current choice is easy to miss when scanning. Draw the name in bold while its button is checked, and in the typeface the layout gives it otherwise. The weight must follow the button at all times: when a row is first shown, when it is bound to another language, and when the user taps it. The row may claim the button's checked-change listener for this. Names, check state and click behaviour stay as they are.

The row binding pushes two things from the language into languageView: the text from getLanguage and the check state from isEnglish. Nothing there touches how the text is drawn, so the name keeps whatever look the layout gave it in both states. The only difference between the chosen row and the rest is the radio circle. That is a weak cue in a list whose whole purpose is to show and change one choice.

Bold type for the checked name is the smallest cue that works without knowing anything about the theme. A highlight colour would need a value that suits both light and dark backgrounds, and I have no colour resource here that I can rely on. Lowering the alpha of unchecked rows would also fade the circle and make the other choices look disabled, which is wrong, since they are exactly what the user may want to tap. Weight changes only the text and says nothing about availability.

The obvious spot is right after setChecked, using language.isEnglish() to pick the weight. That is not enough. A radio button checks itself when it is tapped, before its click listener runs, and no language setter needs to be involved. If the weight came only from the language, a tapped row would show a filled circle beside a regular name until something rebinds it. The weight should therefore depend on the button's checked state and not on the model.

Restyling inside the click callback as well would cover the tap, but it would leave other routes open, such as a view state restore that calls setChecked on the button. A checked-change listener catches every real transition in one place, whichever code causes it. So I hang the styling on that listener and keep the click callback for what it does now.

The order inside executeBindings needs care. The language block runs first, and the click listener is attached afterwards, under the 0x8 bit. If I attach the new listener beside it, the first setChecked(true) has already happened and goes unheard. Swapping the two blocks would fix a checked English row, but not a button whose state was set before the first bind. Instead I leave the order alone and, straight after attaching, apply the weight once from languageView.isChecked(). From then on the listener handles changes. Since dirtyFlags starts at -1 and the constructor calls invalidateAll, the first pass should always include that bit.

Going back to the regular look also has a trap. Passing languageView.getTypeface() back in with a normal style would hand over the already bold typeface once the row has been checked, and the name would never become light again. I read the typeface once in the constructor, before invalidateAll, while the view still has its layout look, and always derive both states from that value. A null typeface is acceptable here: setTypeface with a style accepts null and falls back to the default font. Going through the two-argument setTypeface also matters because it clears the synthetic bold that Android applies when a font has no bold face.

Take a row bound to a language named "English" whose isEnglish returns true. Today the first pass sets the text and checks the button, and the name stays in the layout's typeface. With the change the same pass ends by reading isChecked() as true and setting the bold style. If that row is then recycled for "Deutsch" with isEnglish false, setChecked(false) today only empties the circle. With the listener attached, that same call also restores the saved typeface. Rebinding a checked row to another checked language fires no event, and none is needed, because the weight is already right.

Now take a "Deutsch" row that is unchecked and gets tapped. Today the circle fills and the name stays regular. With the change the button's own toggle fires the listener, so the name turns bold, and then the click goes on to the view model as before. Tapping a row that is already checked changes nothing, since a radio button does not uncheck itself.

There are two side effects to accept. A view holds only one checked-change listener, so any code elsewhere that sets its own on languageView would clash with this one. Probably nothing does, because DataBinderMapperImpl simply constructs this class and returns it, but the list adapter still has to be checked. Bold text is also a little wider, so a very long name in a narrow row could wrap differently when checked. If the layout already uses a bold font, the two states would look alike, which is worth a glance at the layout.

A test should bind a checked language and expect a bold style on the name, then rebind the same row to an unchecked language and expect the original typeface back. It should also call performClick on an unchecked row without any rebind and expect bold, since that is the case a purely model-driven version would miss. A check that the text and the checked state match the language, as they do today, completes it. The header comment describes the row's appearance, so it has to mention the weight too.

@@ -1,12 +1,15 @@
 /*
  * Binds one language row: the radio button shows the language name and is checked when the
- * language's isEnglish returns true, and a click sends the row's position to the view model's
+ * language's isEnglish returns true. The name is drawn in bold while the button is checked and in
+ * the layout's own typeface otherwise. A click sends the row's position to the view model's
  * statusCode. Each setter ORs its bit into dirtyFlags and requests a rebind. executeBindings
  * copies and clears the bits under the lock and redraws only what those bits cover.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -29,6 +32,22 @@
      */
     public final ClickHandler rowClickListener = new ClickHandler(this, 1);
     public long dirtyFlags = -1;
+    /**
+     * Typeface the layout gave the language name. Both weights are derived from it, so a row that
+     * loses its check goes back to the look it started with. May be null for the default font.
+     */
+    private final Typeface layoutTypeface;
+    /**
+     * Keeps the weight of the name in step with the radio button. The button also checks itself
+     * when tapped, so the weight follows the button and not the language.
+     */
+    private final CompoundButton.OnCheckedChangeListener nameWeightListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    showNameWeight(checked);
+                }
+            };
 
     public LanguageItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -39,6 +58,8 @@
         super(bindingComponent, root, (AppCompatRadioButton) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
         languageView.setTag(null);
+        // Read before the first rebind, while the view still has its layout look.
+        layoutTypeface = languageView.getTypeface();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -100,10 +121,23 @@
             languageView.setText(language.getLanguage());
             languageView.setChecked(language.isEnglish());
         }
-        // The listener is attached only on a full rebind, since it never changes.
+        // The listeners are attached only on a full rebind, since they never change.
         if ((dirty & 0x8) != 0) {
             languageView.setOnClickListener(rowClickListener);
+            languageView.setOnCheckedChangeListener(nameWeightListener);
+            // The check state may have been set before the listener was attached, so the weight is
+            // brought up to date once here.
+            showNameWeight(languageView.isChecked());
         }
+    }
+
+    /**
+     * Draws the language name in bold for a checked row and in the layout's typeface for any
+     * other row.
+     */
+    private void showNameWeight(boolean checked) {
+        // Always start from the layout's typeface; the view's current one may already be bold.
+        languageView.setTypeface(layoutTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
